The block records which way the placer was facing as a 0 to 3 metadata value, but the side texture lookup ignores it. Each of the four side faces always shows the same texture whatever the orientation. The four side textures should turn with the stored quarter turn, so a block with distinct side faces points the way it was placed. A value of 0 should look exactly as it does today.

At placement, func_149689_a rounds the placer's yaw to the nearest quarter turn, masks it with &3 and writes it as metadata. func_149691_a receives that metadata as par2 and never reads it. It picks gor for side 0, dol for side 1, and st1, st2, st4 and st3 for sides 2 to 5. The orientation is stored and then wasted. Right now the six fields are all filled from the single QuartzAqua texture, so nothing looks different yet. As soon as the side textures differ, though, every block faces the same way no matter how it was placed.

I treat the four sides as a horizontal ring in clockwise order seen from above: north (2), east (5), south (3), west (4). Today's mapping puts st1, st3, st2 and st4 on that ring. Yaw also grows clockwise, from south to west to north to east, so each step in metadata is one clockwise quarter turn. A side at ring position p then shows the icon that sat at position (p - meta) & 3. With meta 0 this gives back today's mapping exactly. That matters because inventory rendering and anything placed without a placer stay unchanged. The &3 on par2 also keeps stray metadata above 3 from the renderer inside the ring. I could instead write a sixteen-branch if chain over side and meta. Two small helpers, one mapping a side to its ring slot and one mapping a slot to its icon, are easier to check and leave the top and bottom handling as it is. Sides outside 0 to 5 still return gor, as the old fallback did. The helpers serve only func_149691_a, so they carry @SideOnly(Side.CLIENT) like the method that calls them.

Some examples. Side 5 with meta 0 is ring slot 1, (1 - 0) & 3 = 1, so it gives st3, the same as today. Side 5 with meta 1 gives (1 - 1) & 3 = 0, which is st1, where today it would still be st3. Side 2 with meta 1 gives (0 - 1) & 3 = 3, which is st4 instead of today's st1. Sides 0 and 1 give gor and dol for any meta.

Nothing outside the icon lookup needs new behaviour. The doc comment on func_149691_a would become false, so it has to describe the rotation. The metadata comment in func_149689_a should also say what the stored value now drives. Registration, the recipe and the static block settings are untouched, so the setup code that builds this class and calls preInit and load sees no difference.

A test should pin down that meta 0 gives the old side-to-icon table for all six sides. It should check that meta 1 to 3 rotate the four side icons clockwise and leave top and bottom alone. It should also check that metadata 4 behaves like 0. To do that it needs distinct stand-in icons in the six fields, because with one texture loaded the cases cannot be told apart.

@@ -51,23 +51,44 @@
 }
 
 /**
- * Indexes 0 to 5 choose gor, dol, st1, st2, st4 and st3, and anything else gives gor. Until
- * func_149651_a fills the fields, the result is null.
+ * Sides 0 and 1 choose gor and dol. With metadata 0, sides 2 to 5 choose st1, st2, st4 and st3;
+ * each further quarter turn in the metadata (taken &3) moves those four icons one side clockwise
+ * seen from above (north, east, south, west). Anything else gives gor. Until func_149651_a fills
+ * the fields, the result is null.
  */
 @SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int par1, int par2) {
 if (par1 == 0)
 return gor;
 if (par1 == 1)
 return dol;
-if (par1 == 2)
+int slot = ringSlot(par1);
+if (slot < 0)
+return gor;
+return ringIcon((slot - par2) & 3);
+}
+
+// Clockwise ring position of a side face: north 2, east 5, south 3, west 4. Other sides give -1.
+@SideOnly(Side.CLIENT) private int ringSlot(int side) {
+if (side == 2)
+return 0;
+if (side == 5)
+return 1;
+if (side == 3)
+return 2;
+if (side == 4)
+return 3;
+return -1;
+}
+
+// Icon at a ring position for metadata 0, matching the fixed per-side mapping.
+@SideOnly(Side.CLIENT) private IIcon ringIcon(int slot) {
+if (slot == 0)
 return st1;
-if (par1 == 3)
+if (slot == 1)
+return st3;
+if (slot == 2)
 return st2;
-if (par1 == 4)
 return st4;
-if (par1 == 5)
-return st3;
-return gor;
 }
 
 @SideOnly(Side.CLIENT) @Override public void func_149651_a(IIconRegister par1IconRegister) {
@@ -137,7 +158,7 @@
 if (entity != null && world != null) {
 // Adding 0.5 before rounding down gives the nearest quarter turn. For example, 45 becomes 45 * 4 /
 // 360 + 0.5 = 1.0, so 1, and 270 becomes 3.5, so 3. Then &3 wraps values outside 0 to 3, so 4
-// becomes 0 and -1 becomes 3.
+// becomes 0 and -1 becomes 3. func_149691_a turns the four side icons by this many quarter turns.
 int metadata = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 world.func_72921_c(i, j, k, metadata, 2);
 }
